A stock position records its current price, quantity and market value, but not what was paid for it. A screen that wants to show gain or loss has nowhere to keep the cost and must do the arithmetic itself. Let a position carry its average cost per share and report its profit, both as an amount and as a percentage of cost rounded half up to two decimals. When cost, quantity or a usable price is missing, the affected figure must read as unknown (null), never as zero or a total loss. Existing behaviour stays as it is.

Stock holds one position: a quantity, a market value and a price, with getBigDecimalPrice giving the price as a number. Nothing in it says what the holder paid. Market value alone tells how big a position is, not whether it is winning or losing, so the missing input is the average cost per share. Once that sits next to quantity, the amount and the percentage both follow from data the object already has.

I put the arithmetic on Stock and not in the screens because the awkward part is deciding when the numbers can be trusted, and that depends on a quirk of this class. The header comment says getBigDecimalPrice falls back to zero. That is handy for adding up values but dangerous for a gain calculation, because a missing quote would look like a share that lost everything. Each screen doing its own subtraction would have to remember this, and one that forgot would show a loss of one hundred percent.

Zero can also arrive explicitly. The batch buy screen sets the price to "0" when the market price is 0.0, so checking for an empty string is not enough. I test the sign of the parsed price instead, which covers null, empty, "0" and "0.00" together. A real share price is above zero, so nothing legitimate is lost. Parsing stays in getBigDecimalPrice, so there is still one place in this class that turns the string into a number.

For unknown results I return null and not zero. Zero is a real answer here, meaning the position is exactly at break-even, and a caller has to be able to tell that from having no data. It also fits the plain getters for quantity and market value, which simply hand back what was set, null included. The price and weight fallbacks to zero stay untouched. The cost is that callers must check for null before formatting, which seems right for a figure that may not exist, and the header comment should say so.

The other route the class suggests is market value minus cost times quantity. I prefer price minus cost, because then the amount and the percentage rest on the same two numbers and cannot disagree in sign when market value was refreshed at another moment than the price. It also works for a position whose market value was never set. The percentage does not need quantity at all, so it stays available when only cost and price are known.

Take a price of "12.50", a cost of 10.00 and a quantity of 300. Today the object can give back the price and the quantity and nothing about gain. Afterwards the profit is 2.50 times 300, which is 750.00, and the percentage is 25.00. With the price at "0" and the same cost and quantity, plain subtraction would claim -3000.00 and minus one hundred percent, whereas both figures come back null. A price of "11" against a cost of 9 gives an endless fraction, so the division needs a fixed scale and yields 22.22. Without a scale and rounding mode, BigDecimal would throw there.

Cost deserves its own care. Some brokers lower the average cost by realised gains, so it can reach zero or go negative. The amount is still meaningful then: a cost of -1.00, a price of "5" and 100 shares give 600.00. A percentage of a zero or negative base is not, and zero would also break the division, so the percentage is null when cost is not above zero. A quantity of zero gives a zero amount, which is correct for a closed position.

Equality rests on symbol and exchange, so a different cost does not make two positions unequal. The class is Serializable, and a new field changes its default serialized shape; instances are probably only passed between screens, but whether any are stored across app versions still has to be checked. Tests should pin the worked examples with compareTo, the null results for a missing cost, quantity or price and for a "0" price, break-even as zero, and the non-positive cost cases.

@@ -4,6 +4,8 @@
  * other field, so two Stock objects with different quantities or prices compare equal.
  * getBigDecimalPrice and getBigDecimalWeight fall back to zero, and getSecurityId falls back to
  * exchange followed by symbol.
+ * getProfit and getProfitPercent compare the price with the average cost; they return null, not
+ * zero, when the figures they need are missing, so callers must check before formatting.
  */
 package com.daltazo.legion.ui.trade.real;
 
@@ -14,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class Stock implements Serializable {
 
@@ -26,6 +29,9 @@
     private String symbol;
 
     private BigDecimal quantity;
+
+    // Average price paid per share; null when the cost is not known.
+    private BigDecimal costPrice;
 
     private BigDecimal marketValue;
 
@@ -90,6 +96,36 @@
 
     public void setMarketValue(BigDecimal marketValue) {
         this.marketValue = marketValue;
+    }
+
+    public BigDecimal getCostPrice() {
+        return costPrice;
+    }
+
+    public void setCostPrice(BigDecimal costPrice) {
+        this.costPrice = costPrice;
+    }
+
+    public BigDecimal getProfit() {
+        // Null means unknown; zero is a real result and means the position breaks even.
+        if (costPrice == null || quantity == null || !hasPrice()) return null;
+
+        return getBigDecimalPrice().subtract(costPrice).multiply(quantity);
+    }
+
+    public BigDecimal getProfitPercent() {
+        // The result is in percent: 25.00 stands for 25%. A cost of zero or below is no base for
+        // a percentage, so it gives null as well.
+        if (costPrice == null || costPrice.signum() <= 0 || !hasPrice()) return null;
+
+        return getBigDecimalPrice().subtract(costPrice)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(costPrice, 2, RoundingMode.HALF_UP);
+    }
+
+    private boolean hasPrice() {
+        // A missing price reads as zero, and a price of "0" means there is no quote either.
+        return getBigDecimalPrice().signum() > 0;
     }
 
     public BigDecimal getPositionPercent() {
